The year-and-week range object accepts any combination of lists and default indices. Week lists that do not line up one-to-one with the years, or defaults pointing past the end of a list, are stored as given. They only fail later in the picker or the selection listener, far from where the bad data came from.

Unparcelling has the same problem. It trusts the count it reads, so a bad parcel fails with an unrelated allocation error or carries null lists along.

Inconsistent data should be rejected when the object is built or read back, with a message that names the offending value.

This class feeds a two-column picker. The first column shows `years`, and the second shows the week labels of whichever year is selected, taken from `weeks`. The selection listener reads `getYears().get(firPos)` and then `getWeeks().get(firPos).get(secPos)`. The navigator hands `defaultSelectedYear` and `defaultSelectedWeek` straight to the picker as initial positions. So the object carries an implicit invariant. There is one week list per year, every week list has something in it, and the two defaults are valid indices: the year into `years`, and the week into that year's week list.

Today the constructor checks only that the two outer lists are non-null, then stores everything. Nothing compares `weeks.size()` with `years.size()`, and nothing keeps the defaults in range. A mismatch therefore survives until some UI code indexes into it. The resulting IndexOutOfBoundsException points at the picker or the listener rather than at whoever built the data.

Take years ["2023", "2024"], weeks [["第 1", "第 2"], ["第 1"]], a default year of 1 and a default week of 3. Construction succeeds today. The picker is asked to preselect position 3 in a one-entry column, and if the listener runs with that position it calls `get(3)` on a list of size 1. With the new check, the constructor throws an IllegalArgumentException saying that `defaultSelectedWeek` 3 is outside the 1 weeks of year index 1. The same years with defaults 1 and 0 pass exactly as before.

The creator has its own weakness. It reads the years with `createStringArrayList`, which returns null if the parcel holds a null list marker. That null then reaches `checkNotNullParameter` as a generic null-parameter failure. It then reads an int and allocates `new ArrayList(readInt)`. The existing comment already admits that a negative value makes that constructor throw, which is an allocation error that says nothing about the parcel. A non-negative count that does not match the years is accepted silently, and any nested `createStringArrayList` that yields null is added to `weeks` as a null element. The listener would later dereference it.

I see two ways to respond to bad input: clamp the defaults into range, or reject the data. Clamping looks friendly, but it only covers the two indices. It cannot repair a weeks list of the wrong length or a null week list. It would also make `equals` and `hashCode` see different values than the caller passed, which is surprising for a value-like class. Rejecting is consistent with how the constructor already treats null lists, so I will throw IllegalArgumentException with messages that give the actual numbers.

The checks go in one private static method, `checkShape`, called from the constructor right after the two null checks and before any field is assigned. The order matters:
- Empty `years` is rejected first, because no default year index can be valid then.
- A size mismatch between `weeks` and `years` comes next.
- Then every week list is walked: a null one is rejected as null and an empty one as empty, each message carrying its index.
- Finally `defaultSelectedYear` must lie in 0 to `years.size() - 1`, and `defaultSelectedWeek` must lie in 0 to the size of `weeks.get(defaultSelectedYear)` minus one.

Because every list is already known to be non-empty, the week bound always has at least one valid value. The method takes the wildcard-typed `weeks` parameter, so the unchecked cast in the constructor stays as it is.

For the creator, I want failures that say the parcel itself is malformed. The platform has BadParcelableException in `android.os` for exactly that. It is a RuntimeException taking a message string, and it needs one new import next to `Parcel`. A null years list gets its own message. The count is compared with the size of the years list before anything is allocated, and since a list size is never negative, that one comparison rejects negative counts too. This replaces the old comment about the ArrayList constructor throwing, which would otherwise become false. Each nested list read inside the loop is checked for null and reported with its index. The loop condition becomes `i < readInt`, which behaves the same for the now-guaranteed non-negative count. Once these parcel checks pass, the constructor's own shape check still runs on the decoded defaults, so a parcel with valid lists but out-of-range indices fails with the same IllegalArgumentException as direct construction.

Take a parcel holding two years and then the count -1. Today it fails inside `new ArrayList(-1)`. With the change, it fails with a BadParcelableException saying the parcel has -1 week lists for 2 years. A well-formed parcel written by `writeToParcel` from a valid instance reads back exactly as before. The stream order is untouched: years, count, each week list, default year, default week. That also leaves the comment about left-to-right argument evaluation true.

The wire format does not change, so nothing already parcelled is read differently. The one consequence is that a parcel written from inconsistent data, which could only exist because the constructor used to accept it, now fails on restore instead of producing an object that would crash in the picker. Callers may need to handle a failure at restore time instead of a crash in the picker.

Callers that build correct data are unaffected. The builder passes `years.size - 1` and `weeks.last().size - 1`. That is probably always valid, since it presumably produces one week list per year and calls `last()` on a non-empty list. Still, I should check that it never emits a year with an empty week list, because that case is now rejected. `equals`, `hashCode`, `toString`, the getters and the public fields are not touched. The hash code stored by the view state is unchanged.

One limitation stays on purpose. The constructor still keeps the lists by reference, as its existing comment promises, so the check covers the data as it stands at construction. A caller that later shortens the lists can still break the invariant. I will say so in the constructor comment rather than introduce copying, which would change the documented sharing behaviour. The file header comment also gains a sentence describing the invariant and the count check in the creator.

A test should cover:
- a valid instance, showing construction and a parcel round trip still work and compare equal;
- each rejection in the constructor: empty years, a size mismatch, a null week list, an empty week list, a negative default year, a default year equal to `years.size()`, and a default week equal to the length of the chosen year's list;
- on the parcel side, a hand-written parcel with a mismatched count and one with a null nested list, both expecting BadParcelableException rather than an allocation error or a null element in `weeks`.

@@ -1,11 +1,15 @@
 /*
  * Carries the choices for a year-and-week picker: year labels, a nested list of week labels, and a
- * default selected year and week. Equality, hashing and toString cover all four fields.
+ * default selected year and week. The week lists run parallel to the years, one non-empty list per
+ * year, and the defaults are indices into those lists, so the constructor rejects data whose shape
+ * the picker could not display. Equality, hashing and toString cover all four fields.
  * writeToParcel lays out the years list, the count of week lists, each week list, and then the
- * default year and week. The creator reads them back in that exact sequence.
+ * default year and week. The creator reads them back in that exact sequence and checks the count
+ * against the years before it allocates anything.
  */
 package com.norroren.timeRecorder.statistics.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +33,53 @@
     /**
      * Null lists are rejected with an exception. Non-null lists are kept by reference without
      * copying, so the caller's later edits remain visible.
+     *
+     * The data must describe a picker that can actually be shown: there is at least one year, there
+     * is exactly one non-null, non-empty week list per year, defaultSelectedYear is a valid index
+     * into years, and defaultSelectedWeek is a valid index into the week list of that year. Anything
+     * else is rejected with an IllegalArgumentException naming the offending value, instead of
+     * failing later inside the picker or its selection listener. The check covers the lists as they
+     * are at construction; later edits by the caller are not checked again.
      */
     public WeekStatRangeData(List<String> years, List<? extends List<String>> weeks, int defaultSelectedYear, int defaultSelectedWeek) {
         Intrinsics.checkNotNullParameter(years, "years");
         Intrinsics.checkNotNullParameter(weeks, "weeks");
+        checkShape(years, weeks, defaultSelectedYear, defaultSelectedWeek);
         this.years = years;
         // The cast drops the wildcard only and creates no new list.
         this.weeks = (List<List<String>>) (List) weeks;
         this.defaultSelectedYear = defaultSelectedYear;
         this.defaultSelectedWeek = defaultSelectedWeek;
+    }
+
+    /**
+     * Verifies that the week lists line up with the years and that both defaults point at existing
+     * entries. Only the shape is checked here; the label texts are left to whoever builds the data.
+     */
+    private static void checkShape(List<String> years, List<? extends List<String>> weeks, int defaultSelectedYear, int defaultSelectedWeek) {
+        int yearCount = years.size();
+        if (yearCount == 0) {
+            throw new IllegalArgumentException("years must not be empty");
+        }
+        if (weeks.size() != yearCount) {
+            throw new IllegalArgumentException("weeks has " + weeks.size() + " lists but years has " + yearCount + " entries");
+        }
+        for (int i = 0; i < yearCount; i++) {
+            List<String> week = weeks.get(i);
+            if (week == null) {
+                throw new IllegalArgumentException("weeks[" + i + "] must not be null");
+            }
+            if (week.isEmpty()) {
+                throw new IllegalArgumentException("weeks[" + i + "] must not be empty");
+            }
+        }
+        if (defaultSelectedYear < 0 || defaultSelectedYear >= yearCount) {
+            throw new IllegalArgumentException("defaultSelectedYear " + defaultSelectedYear + " is outside 0.." + (yearCount - 1));
+        }
+        int weekCount = weeks.get(defaultSelectedYear).size();
+        if (defaultSelectedWeek < 0 || defaultSelectedWeek >= weekCount) {
+            throw new IllegalArgumentException("defaultSelectedWeek " + defaultSelectedWeek + " is outside the " + weekCount + " weeks of year index " + defaultSelectedYear);
+        }
     }
 
 
@@ -123,13 +165,24 @@
         public final WeekStatRangeData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList typedStringArrayList = parcel.createStringArrayList();
-            // The loop runs exactly readInt times. A negative value makes the ArrayList
-            // constructor throw.
+            if (typedStringArrayList == null) {
+                throw new BadParcelableException("WeekStatRangeData parcel has no years list");
+            }
+            // The count was written as the number of week lists, which must match the years. A
+            // negative or mismatched count means the parcel is not laid out as writeToParcel wrote
+            // it, so it is rejected before any list is allocated.
             int readInt = parcel.readInt();
+            if (readInt != typedStringArrayList.size()) {
+                throw new BadParcelableException("WeekStatRangeData parcel has " + readInt + " week lists for " + typedStringArrayList.size() + " years");
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
-            while (i != readInt) {
-                arrayList.add(parcel.createStringArrayList());
+            while (i < readInt) {
+                ArrayList week = parcel.createStringArrayList();
+                if (week == null) {
+                    throw new BadParcelableException("WeekStatRangeData parcel has no week list at index " + i);
+                }
+                arrayList.add(week);
                 i++;
             }
             // Arguments are evaluated left to right, so the first readInt becomes
